The child JVM is always stopped 3000 ms after it reports idle, and a deployment cannot change that. Let administrators set the delay in milliseconds through the property desta.subprocess.idleShutdownDelay, so costly restarts can be avoided. Unset or unusable values must keep today's 3000 ms, with unusable ones logged.

When an idle marker arrives, the stdout reader creates a ShutDownTimer for the moniker and calls schedule(3000). The number is a literal, so every component gets the same three seconds of grace. A component used every five seconds probably loses its JVM between uses and pays for a new launch each time, while a site short on memory may want the child gone sooner. Neither can be arranged without rebuilding.

I want to read the delay from a DRI property, in a small helper that the idle branch calls. Changing ShutDownTimer itself would be the wrong place: schedule already takes the delay as an argument, and DESTAController fetches these timers from s_shutDownTimers, so the class and its registration should stay as they are. Reading the property at each idle marker needs no extra state, and the cost is negligible at that rate.

The helper must never throw, because it runs on the reader thread, where an escaping exception would end marker handling. Timer rejects a negative delay with an IllegalArgumentException, so I refuse negatives before they get there. I parse an int rather than a long, because a huge long could overflow when Timer adds it to the current time; an int still allows more than 24 days. Text that does not parse is caught and logged, and the result is 3000. Zero is accepted and means stopping as soon as the timer thread runs. The class header states 3000 ms as a fixed figure, so it has to call that the default.

With the property set to "10000", the present line still schedules 3000, while the new one schedules 10000. With "-5" or "abc", the new code logs the problem and schedules 3000, and with no property it schedules 3000 silently. A test should pin down those cases, plus "0" and a value with surrounding blanks such as " 500 ", which gives 500.

@@ -3,8 +3,8 @@
  * child's standard streams. startup launches the child and starts two reader threads that echo its
  * stdout and stderr, prefixed with the component initials. It then writes one serialized
  * DPWrapperInfo naming the class, constructor arguments and identifier. The stdout reader also
- * reacts to marker lines: started, idle (which arms a ShutDownTimer to stop the child 3000 ms
- * later), busy and bye-bye. End of stream or a read failure stops the subprocess through
+ * reacts to marker lines: started, idle (which arms a ShutDownTimer to stop the child, by default
+ * 3000 ms later), busy and bye-bye. End of stream or a read failure stops the subprocess through
  * DESTAController. shutdown waits for the child to exit on its own. shutdownNOW destroys it.
  */
 package com.evnolia.svctools.desta.core;
@@ -221,6 +221,26 @@
    public boolean isSubProcess() { return true; }
 
    /**
+    * Milliseconds from an idle marker to the stop of the child, taken from the property
+    * desta.subprocess.idleShutdownDelay. It is 3000 if that is unset, negative or not an int.
+    */
+   private static long getIdleShutdownDelay() {
+      try {
+         String delay = DRI.getProperty("desta.subprocess.idleShutdownDelay");
+         if (delay != null) {
+            int millis = Integer.parseInt(delay.trim());
+            if (millis >= 0) {
+               return millis;
+            }
+            DESTALog.logItem("Ignoring negative desta.subprocess.idleShutdownDelay: " + millis, 3);
+         }
+      } catch (Exception e) {
+         DESTALog.logItem("Can't use desta.subprocess.idleShutdownDelay.", e, 3);
+      }
+      return 3000;
+   }
+
+   /**
     * The first loop handles markers and checks m_readFromRemote after each line. Once the flag is
     * cleared, the second loop only echoes what remains until end of stream.
     */
@@ -249,7 +269,7 @@
                      // Each idle marker registers a new timer under this moniker. A busy marker
                      // only prints diagnostics.
                      shutdownTimer = new ShutDownTimer(getMoniker());
-                     shutdownTimer.schedule(3000);
+                     shutdownTimer.schedule(getIdleShutdownDelay());
                   } else if (s.indexOf("#@#BUSY#@#") > -1 ){
 
 					if (DESTAProcessWatcher.showstuff)
